The contacts screen has two collapsible sections, "my friends" and "my groups", but the choice of which one is open is forgotten. When the fragment's view is rebuilt, for example after rotation, after process recreation, or when the page is rebuilt inside its host activity, both lists return to whatever the layout starts with. A user who collapsed the long friend list to reach their groups has to collapse it again every time. Each section should come back expanded or collapsed as the user last left it, with its arrow icon matching. Sections the user never touched should keep their current default look.

Today the two header rows, ll_liaotian_wodehaoyou and ll_liaotian_wodequnzu, each get a click listener that reads the current visibility of its list. If lv_haoyou (or lv_qunzu) is VISIBLE, the listener sets it to GONE and gives the header icon ic_gouwuche_you. Otherwise it makes the list VISIBLE and gives it ic_gouwuche_xia. The toggle state lives only in the views. Nothing in the fragment keeps track of it, so when initRoot inflates fragment_haoyou again, both lists start from the layout's own visibility and the user's choice is gone.

Two cases need to be covered. The first is a rebuilt view while the fragment instance survives, which probably happens when the host keeps the fragment and only destroys its view. Here a plain field is enough. The second is a fully recreated fragment, after rotation or process death. Here the state has to go through the instance-state bundle. initRoot already receives savedInstanceState, which makes it a natural place to read from. I will keep two Boolean fields, haoyouZhanKai and qunzuZhanKai, and write them to the bundle in onSaveInstanceState. initRoot will read them back before initView runs.

I use Boolean rather than boolean on purpose. A null value means the user has never toggled that section. In that case I change nothing, so the layout's default visibility and icon stay exactly as they are now. I do not know what the XML defaults are, and a primitive would force me to pick one, which would probably change how the screen first appears for every user. For the same reason, onSaveInstanceState only puts a key when its field is non-null. initRoot only copies a value back when containsKey says it is there, so an absent key leaves the field untouched.

The two listeners duplicate the same four lines with different views. Restoring state needs that same logic a third and fourth time. So I pull it into one private helper, setZhanKai, which takes a ListView, an ImageView and the desired state. It sets VISIBLE or GONE and picks ic_gouwuche_xia or ic_gouwuche_you in the same pairing as before. Each listener now works out the new state as "not currently VISIBLE", stores it in its field, and calls the helper. The click behaviour stays the same: a visible list hides with the right-pointing icon, and anything else shows with the down-pointing icon.

I also considered reading the views' visibility in onSaveInstanceState instead of tracking fields. That would save whatever the layout default is even when the user never touched anything, and it would fail when the view no longer exists while the fragment is still around. The fields avoid both problems and never touch a view outside the view's lifetime.

The restore has to run after lv_haoyou and lv_qunzu are assigned. In initView they are found only near the end, after both adapters are built, so I apply the stored state right after lv_qunzu gets its adapter. The header icons im_haoyou and im_qunzu are declared with @ViewInject, but the click listeners only ever used them at click time. Whether injection has already happened when initView runs during initRoot probably still has to be checked. To be safe, I look both icons up from root with findViewById, the same way initView already does for the header LinearLayouts. getActivity() inside the helper is safe at this point, because initRoot runs while the fragment is attached, the same as when a click happens.

Here is the first example. The user opens the screen, taps the friends header once so the list goes from VISIBLE to GONE, then rotates the device. Today the new view shows lv_haoyou with the layout's starting visibility and icon, so the list may pop open again. With the change, the tap sets haoyouZhanKai to false. onSaveInstanceState writes false under the friends key, and initRoot reads false back. The restore then sets lv_haoyou to GONE with ic_gouwuche_you. qunzuZhanKai was never set, so the group key is absent and lv_qunzu keeps its layout default.

Here is the second example. The user never taps either header. Both fields stay null, nothing goes into the bundle, and the restore skips both lists. The screen looks exactly as it does today. If the user taps the groups header twice, qunzuZhanKai ends up true. A later rebuild shows lv_qunzu VISIBLE with ic_gouwuche_xia, even if the layout starts it hidden.

The change does not affect the data loading in onResume, the adapters, or the long-press and item-click flows. The onResume refresh calls setAdapter on both lists, but setAdapter does not change a ListView's visibility, so a collapsed list stays collapsed after its data reloads. The bundle keys are local to this fragment and are never sent anywhere. No caller needs to change: LiaoTianActivity still just constructs the fragment with no arguments.

A test should check several things. Toggling the friends header flips both visibility and icon as before. After a simulated save and recreate, a collapsed friends list comes back GONE with ic_gouwuche_you while an untouched groups list keeps its layout default. A fresh fragment with no saved state looks identical to today. It should also check that a fragment whose view is rebuilt without a bundle still uses the field values, and that calling onSaveInstanceState before any toggle adds no keys.

@@ -100,10 +100,29 @@
 	
 	private EMContactListener emContactListener;
 
+	private static final String KEY_HAOYOU_ZHANKAI = "haoyou_zhankai";
+	private static final String KEY_QUNZU_ZHANKAI = "qunzu_zhankai";
+	/**
+	 * Whether the user last left the contact and group lists expanded; null until the first
+	 * toggle, meaning the layout's own visibility and icon apply.
+	 */
+	private Boolean haoyouZhanKai, qunzuZhanKai;
+
 	@Override
 	public View initRoot(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.fragment_haoyou, null, false);
+		// A saved bundle only fills in the states the user actually chose; otherwise the fields
+		// keep whatever this instance already remembers.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_HAOYOU_ZHANKAI)) {
+				haoyouZhanKai = savedInstanceState
+						.getBoolean(KEY_HAOYOU_ZHANKAI);
+			}
+			if (savedInstanceState.containsKey(KEY_QUNZU_ZHANKAI)) {
+				qunzuZhanKai = savedInstanceState.getBoolean(KEY_QUNZU_ZHANKAI);
+			}
+		}
 		initView();
 		return root;
 	}
@@ -123,37 +142,25 @@
 				.findViewById(R.id.ll_liaotian_wodequnzu);
 		ll_liaotian_qunliao = (LinearLayout) root
 				.findViewById(R.id.ll_liaotian_qunliao);
+		im_haoyou = (ImageView) root.findViewById(R.id.imv_haoyou);
+		im_qunzu = (ImageView) root.findViewById(R.id.imv_qunzu);
 		ll_liaotian_wodehaoyou.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Each click toggles the contact list between shown and gone, and swaps the icon
-				// to ic_gouwuche_you when hidden or ic_gouwuche_xia when shown.
-				if (lv_haoyou.getVisibility() == View.VISIBLE) {
-					lv_haoyou.setVisibility(View.GONE);
-					im_haoyou.setImageDrawable(getActivity().getResources()
-							.getDrawable(R.drawable.ic_gouwuche_you));
-				} else {
-					lv_haoyou.setVisibility(View.VISIBLE);
-					im_haoyou.setImageDrawable(getActivity().getResources()
-							.getDrawable(R.drawable.ic_gouwuche_xia));
-
-				}
+				// to ic_gouwuche_you when hidden or ic_gouwuche_xia when shown. The choice is
+				// remembered so a rebuilt view opens the same way.
+				haoyouZhanKai = lv_haoyou.getVisibility() != View.VISIBLE;
+				setZhanKai(lv_haoyou, im_haoyou, haoyouZhanKai);
 			}
 		});
 		ll_liaotian_wodequnzu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (lv_qunzu.getVisibility() == View.VISIBLE) {
-					lv_qunzu.setVisibility(View.GONE);
-					im_qunzu.setImageDrawable(getActivity().getResources()
-							.getDrawable(R.drawable.ic_gouwuche_you));
-				} else {
-					lv_qunzu.setVisibility(View.VISIBLE);
-					im_qunzu.setImageDrawable(getActivity().getResources()
-							.getDrawable(R.drawable.ic_gouwuche_xia));
-				}
+				qunzuZhanKai = lv_qunzu.getVisibility() != View.VISIBLE;
+				setZhanKai(lv_qunzu, im_qunzu, qunzuZhanKai);
 			}
 		});
 		// The add, request and group-chat rows each only open another activity through AppCore.
@@ -371,6 +378,13 @@
 		});
 		lv_qunzu = (ListView) root.findViewById(R.id.lv_qunzu);
 		lv_qunzu.setAdapter(qunzu);
+		// Until the user toggles a list, it keeps the visibility and icon the layout gives it.
+		if (haoyouZhanKai != null) {
+			setZhanKai(lv_haoyou, im_haoyou, haoyouZhanKai);
+		}
+		if (qunzuZhanKai != null) {
+			setZhanKai(lv_qunzu, im_qunzu, qunzuZhanKai);
+		}
 		lv_qunzu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -622,6 +636,29 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (haoyouZhanKai != null) {
+			outState.putBoolean(KEY_HAOYOU_ZHANKAI, haoyouZhanKai);
+		}
+		if (qunzuZhanKai != null) {
+			outState.putBoolean(KEY_QUNZU_ZHANKAI, qunzuZhanKai);
+		}
+	}
+
+	/**
+	 * Shows or hides one of the two lists and swaps its header icon to match: ic_gouwuche_xia
+	 * when shown, ic_gouwuche_you when hidden.
+	 */
+	private void setZhanKai(ListView listView, ImageView imageView,
+			boolean zhanKai) {
+		listView.setVisibility(zhanKai ? View.VISIBLE : View.GONE);
+		imageView.setImageDrawable(getActivity().getResources().getDrawable(
+				zhanKai ? R.drawable.ic_gouwuche_xia
+						: R.drawable.ic_gouwuche_you));
+	}
+
 	/**
 	 * View holder kept as each contact row's tag; it holds the avatar, name and phone views.
 	 */
